When the waybill lookup on the details screen does not succeed, the user gets no feedback. A network failure, an unreadable reply, or a reply whose state is not "Y" leaves the screen looking as it did before. That may be blank, or it may be an earlier waybill shown as if it were current. The update button can stay visible and hand those stale values to the update screen. A reply without "state" also ends in a swallowed exception.

The screen should show that a lookup is in progress. Any failed lookup should clear the details, hide the update button and tell the user why, using the server's error text when the reply includes it. A lookup still running when the user leaves the screen should not be applied to it.

On every resume the screen starts a new CodeInfo task. That task posts the stored waybill code and, in onPostExecute, copies the JSON members into fields. getData then writes those fields into the views, but only when stateCode equals "Y". Every other path does nothing the user can see. A null reply skips the whole block. A reply that is not valid JSON throws inside the outer try and the stack trace is printed. A reply with any other state, for example "N", fills the fields and leaves the views alone. The reply's error text is read into errorMessage and then never used.

The second problem is the update button. Only getData changes its visibility. If an earlier lookup showed a waybill in "운송대기", the button stays visible through any later failed reload. setData reads the views, not the fields, so tapping the button then stores the old displayed values and opens TransitInfoUpdateActivity with them. Returning from the update screen is exactly when a reload happens, so this case is easy to reach.

The missing "state" case is a plain bug. readString-style reading leaves stateCode null, and stateCode.equals("Y") throws a NullPointerException. The existing comment even describes this. I want that case treated as a failed lookup rather than left to the outer catch, so the comparison becomes "Y".equals(stateCode).

I want three pieces of user-visible behaviour. First, a progress dialog while the request runs. Second, one clearing routine that empties all ten detail views and hides the update button. Third, a short Toast explaining the failure. The Toast shows errorMessage when the reply carries one, and a fixed Korean text otherwise, matching the Korean labels the file already uses. There are three failure messages: no reply at all points at the network, a non-"Y" state without an error text says the waybill was not found, and an exception while parsing or filling says the information could not be loaded.

For clearing I pass null to setText, the same way getData already passes possibly-null fields. That empties the view without introducing a new text value. I deliberately do not reset the fields themselves. The field comment says each keeps its value until the next reply overwrites it, and that stays true. Also, setData cannot be reached while the button is hidden.

I considered only hiding the update button on failure and leaving the text in place. That still shows old details as if they were current, which is the misleading part, so clearing is the better fit. I also considered reusing getData on failure after nulling the fields. That would tie the failure path to the "운송대기" comparison and rewrite the fields the comment promises to keep, so a separate clearing method is simpler and clearer.

The parsing block is eighteen copies of the same five-line try/catch. I am rewriting onPostExecute anyway, so I fold those into one small helper inside CodeInfo. The helper calls getString and returns null on any exception. This keeps the semantics exactly: getString still throws for a missing key, that field becomes null, and the others are still read. I do not switch to optString, because it returns an empty string for a missing member rather than null, and that would change what reaches CleanCode and the views. The "erorr" key keeps its spelling, since the server reply probably uses it and the comment about it stays accurate.

The order after parsing stays as it is. trans_state runs on waybillState, and trans_null runs on the two transporter fields, before the state check. So getData still compares against the converted state. What CleanCode returns for a null input is probably whatever it returns today. That path is unchanged and still inside the outer try, whose catch now also clears and reports.

While a lookup runs, the button is disabled in onPreExecute and re-enabled at the start of onPostExecute. This closes the window where a user could tap it during a reload and save values the reply is about to replace. Visibility is still decided afterwards, by getData or by the clearing routine.

Leaving the screen mid-request needs care. Without handling it, onPostExecute could dismiss a dialog on a window that is already gone, or touch views the user has left. I keep a reference to the running task and cancel it in onPause with cancel(false), then dismiss the dialog. A cancelled AsyncTask never calls onPostExecute, so the reply is simply dropped. I avoid interrupting the thread because I do not know how HttpConnection reacts to an interrupt, and the result is discarded either way. onResume always starts a fresh task, so the button's disabled state and the dialog are reset on return. The dialog itself is created with ProgressDialog.show and is not cancelable, so a back press does not leave a half-finished lookup.

Example one: the reply is {"state":"N","erorr":"존재하지 않는 운송장"} after a previous successful load in "운송대기". Today the fields become null except stateCode and errorMessage. The views keep the previous waybill and the update button stays visible. With the new lines, the ten views are emptied, the button is hidden and the Toast shows "존재하지 않는 운송장".

Example two: the reply is {"waybill_code":"A1"} with no "state". Today stateCode is null, equals throws a NullPointerException, the trace is printed and nothing changes on screen. With the new lines, "Y".equals(null) is false, the details are cleared and, since errorMessage is null, the generic not-found text appears. A null reply today changes nothing; now it clears and shows the network message.

A test should pin down several things. A "Y" reply still fills all ten views and shows the button only for "운송대기". A non-"Y" reply and a reply missing "state" both leave the views empty, the button gone and a Toast with the expected text. When the reply carries "erorr", its text is preferred. A null reply produces the network message. Pausing before the reply arrives leaves the views untouched. The existing flow of following the search screen into this one should keep working, because the lookup still runs from onResume.

@@ -2,7 +2,9 @@
  * Shows the details of one waybill. On every resume, CodeInfo posts the waybill code stored in
  * shared preferences to the lookup endpoint and copies each JSON member into a field. It then
  * passes the state and transporter values through CleanCode, and when the reply's state is "Y",
- * getData writes the fields into the text views. Tapping the update button makes setData save the
+ * getData writes the fields into the text views. Any other outcome (no reply, an unreadable reply
+ * or another state) clears the details, hides the update button and shows a message instead, and
+ * a progress dialog is shown while a lookup runs. Tapping the update button makes setData save the
  * displayed values plus chemicalSeq to shared preferences, and only then is
  * TransitInfoUpdateActivity started. Preferences thus carry data both ways: they supply the code
  * to look up and they hold the current record for the next screen.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cknb.seosan.city.R;
 import cknb.seosan.city.network.HttpConnection;
@@ -45,6 +49,10 @@
      */
     String stateCode, errorMessage, waybillSeq, orgName, chemicalSeq, chemicalName, startLocation, startLocationDetail, endLocation, endLocationDetail, capacity, createdAt, startAt, endAt, waybillCode, waybillState, transporterName, transporterCellphone;
     CleanCode cleanCode;
+    // The lookup started by the latest onResume, cancelled in onPause so its reply is never
+    // applied after the user has left the screen.
+    CodeInfo codeInfo;
+    ProgressDialog progressDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +98,37 @@
     }
 
     /**
+     * Empties every detail view and hides the update button, so a failed lookup never leaves an
+     * earlier waybill on screen or lets it be passed to the update screen. The fields keep their
+     * values; only the views are cleared.
+     */
+    private void clearData() {
+        waybillStateView.setText(null);
+        waybillCodeView.setText(null);
+        chemicalNameView.setText(null);
+        capacityView.setText(null);
+        startLocationView.setText(null);
+        startLocationDetailView.setText(null);
+        endLocationView.setText(null);
+        endLocationDetailView.setText(null);
+        transNameView.setText(null);
+        transCellphoneView.setText(null);
+
+        updateButton.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Stores what the views currently show rather than the fields. The exception is chemical_seq,
      * which has no view and comes from the field.
      */
@@ -145,8 +184,20 @@
         // Runs on the first resume after onCreate and again on each return to this screen, such as
         // coming back from the update screen, so the details are fetched from the server again
         // each time.
-        new CodeInfo().execute();
-
+        codeInfo = new CodeInfo();
+        codeInfo.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup still running when the screen goes away is cancelled, so onPostExecute never
+        // runs for it and the progress dialog does not outlive the screen.
+        if (codeInfo != null) {
+            codeInfo.cancel(false);
+            codeInfo = null;
+        }
+        dismissProgress();
     }
 
     @Override
@@ -161,6 +212,15 @@
 
     private class CodeInfo extends AsyncTask {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button stays disabled until the reply is handled, so the update screen cannot be
+            // opened with values from an earlier load while this one is still running.
+            updateButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(context, null, "운송장 정보를 불러오는 중입니다.", true, false);
+        }
+
+        @Override
         @SuppressLint("WrongThread")
         protected String doInBackground(Object[] objects) {
 
@@ -178,148 +238,81 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-
-            // A null reply leaves both the fields and the views as they were.
-            if (object != null) {
-
-                try {
-                    JSONObject rootJsonObject = new JSONObject((String) object);
-
-                    // Each member is read in its own try, because getString throws for a missing
-                    // key. This way only that one field becomes null and the remaining members are
-                    // still read.
-                    try {
-                        stateCode = rootJsonObject.getString("state");
-                    } catch (Exception e) {
-                        stateCode = null;
-                    }
-
-                    try {
-                        // The key is spelled "erorr" here, so errorMessage is set only if the
-                        // reply uses that same spelling.
-                        errorMessage = rootJsonObject.getString("erorr");
-                    } catch (Exception e) {
-                        errorMessage = null;
-                    }
-
-                    try {
-                        waybillSeq = rootJsonObject.getString("waybill_seq");
-                    } catch (Exception e) {
-                        waybillSeq = null;
-                    }
-
-                    try {
-                        orgName = rootJsonObject.getString("org_name");
-                    } catch (Exception e) {
-                        orgName = null;
-                    }
-
-                    try {
-                        chemicalSeq = rootJsonObject.getString("chemical_seq");
-                    } catch (Exception e) {
-                        chemicalSeq = null;
-                    }
-
-                    try {
-                        chemicalName = rootJsonObject.getString("chemical_name");
-                    } catch (Exception e) {
-                        chemicalName = null;
-                    }
-
-                    try {
-                        startLocation = rootJsonObject.getString("start_location");
-                    } catch (Exception e) {
-                        startLocation = null;
-                    }
-
-                    try {
-                        startLocationDetail = rootJsonObject.getString("start_location_detail");
-                    } catch (Exception e) {
-                        startLocationDetail = null;
-                    }
-
-                    try {
-                        endLocation = rootJsonObject.getString("end_location");
-                    } catch (Exception e) {
-                        endLocation = null;
-                    }
-
-                    try {
-                        endLocationDetail = rootJsonObject.getString("end_location_detail");
-                    } catch (Exception e) {
-                        endLocationDetail = null;
-                    }
-
-                    try {
-                        capacity = rootJsonObject.getString("capacity");
-                    } catch (Exception e) {
-                        capacity = null;
-                    }
-
-                    try {
-                        createdAt = rootJsonObject.getString("created_at");
-                    } catch (Exception e) {
-                        createdAt = null;
-                    }
-
-                    try {
-                        startAt = rootJsonObject.getString("start_at");
-                    } catch (Exception e) {
-                        startAt = null;
-                    }
-
-                    try {
-                        endAt = rootJsonObject.getString("end_at");
-                    } catch (Exception e) {
-                        endAt = null;
-                    }
-
-                    try {
-                        waybillCode = rootJsonObject.getString("waybill_code");
-                    } catch (Exception e) {
-                        waybillCode = null;
-                    }
-
-                    try {
-                        waybillState = rootJsonObject.getString("waybill_state");
-                    } catch (Exception e) {
-                        waybillState = null;
-                    }
-
-                    try {
-                        transporterName = rootJsonObject.getString("transporter_name");
-                    } catch (Exception e) {
-                        transporterName = null;
-                    }
-
-                    try {
-                        transporterCellphone = rootJsonObject.getString("transporter_cellphone");
-                    } catch (Exception e) {
-                        transporterCellphone = null;
-                    }
-
-                    // The raw state is converted before display, and getData's visibility check
-                    // compares against this converted value.
-                    waybillState = cleanCode.trans_state(waybillState);
-
-                    // Only the transporter fields pass through trans_null. The other text fields
-                    // reach the views as they came in the reply.
-                    transporterName = cleanCode.trans_null(transporterName);
-                    transporterCellphone = cleanCode.trans_null(transporterCellphone);
-
-
-                    // Views update only when state is "Y", and any other value leaves them showing
-                    // earlier data. A reply without "state" leaves stateCode null, so equals
-                    // throws a NullPointerException, which the outer catch prints.
-                    if (stateCode.equals("Y")) {
-                        getData();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dismissProgress();
+            updateButton.setEnabled(true);
+
+            // A null reply means the request itself failed. The fields stay as they were, but the
+            // views are cleared rather than left showing earlier details as if they were current.
+            if (object == null) {
+                clearData();
+                showError("서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.");
+                return;
+            }
+
+            try {
+                JSONObject rootJsonObject = new JSONObject((String) object);
+
+                // Each member is read on its own, because getString throws for a missing key.
+                // This way only that one field becomes null and the remaining members are still
+                // read.
+                stateCode = readString(rootJsonObject, "state");
+                // The key is spelled "erorr" here, so errorMessage is set only if the reply uses
+                // that same spelling.
+                errorMessage = readString(rootJsonObject, "erorr");
+                waybillSeq = readString(rootJsonObject, "waybill_seq");
+                orgName = readString(rootJsonObject, "org_name");
+                chemicalSeq = readString(rootJsonObject, "chemical_seq");
+                chemicalName = readString(rootJsonObject, "chemical_name");
+                startLocation = readString(rootJsonObject, "start_location");
+                startLocationDetail = readString(rootJsonObject, "start_location_detail");
+                endLocation = readString(rootJsonObject, "end_location");
+                endLocationDetail = readString(rootJsonObject, "end_location_detail");
+                capacity = readString(rootJsonObject, "capacity");
+                createdAt = readString(rootJsonObject, "created_at");
+                startAt = readString(rootJsonObject, "start_at");
+                endAt = readString(rootJsonObject, "end_at");
+                waybillCode = readString(rootJsonObject, "waybill_code");
+                waybillState = readString(rootJsonObject, "waybill_state");
+                transporterName = readString(rootJsonObject, "transporter_name");
+                transporterCellphone = readString(rootJsonObject, "transporter_cellphone");
+
+                // The raw state is converted before display, and getData's visibility check
+                // compares against this converted value.
+                waybillState = cleanCode.trans_state(waybillState);
+
+                // Only the transporter fields pass through trans_null. The other text fields
+                // reach the views as they came in the reply.
+                transporterName = cleanCode.trans_null(transporterName);
+                transporterCellphone = cleanCode.trans_null(transporterCellphone);
+
+                // Views update only when state is "Y". Any other value, including a reply without
+                // "state", clears the details and tells the user why, preferring the server's own
+                // error text when the reply carries one.
+                if ("Y".equals(stateCode)) {
+                    getData();
+                } else {
+                    clearData();
+                    showError(errorMessage != null ? errorMessage : "운송장 정보를 찾을 수 없습니다.");
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearData();
+                showError("운송장 정보를 불러오지 못했습니다.");
             }
         }
+
+        /**
+         * Returns the member as a string, or null when getString throws for it, so one absent key
+         * does not stop the remaining members from being read.
+         */
+        private String readString(JSONObject rootJsonObject, String key) {
+            try {
+                return rootJsonObject.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
 
